Copying a private file to the shared gallery with copyPrivateToDownload always registers it as a PNG image, whatever the file is. A JPEG photo ends up with the wrong type, and a video is filed among the images, so gallery and sharing apps are told something false about it. The copy should carry the type that the file's name indicates, and videos should be filed as videos, still under DCIM and still under their own name. Files whose name indicates neither an image nor a video must keep being saved as they are today, and existing callers must not need changes.

The copy into shared storage describes the new entry with three values: the DCIM folder, the file's own name, and a MIME type. The first two suit the file at hand, but the third is the literal "image/png". The comment above it says as much: the type is fixed whatever the source holds. The insert that follows always targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the collection is fixed as well.

That is harmless for a PNG and wrong for everything else. MediaStore hands the declared type to any app that asks, so a JPEG is announced as a PNG to galleries, share sheets and upload code. From Android 10 on, the provider also compares the display name with the declared type, and when they disagree it probably appends an extension that fits the type. The stored name can then drift from the one the method asks for.

The camera screen is a caller of this method: it passes a path and takes the Uri that comes back. Camera output is commonly JPEG, so the mismatch is probably the normal case there and not an odd one, though the format that screen writes still has to be checked. Either way the fix belongs in this method, because the caller supplies only a context and a path and has no means of stating a type.

The simplest source for the type is the file name, which the method already reads for DISPLAY_NAME. Android ships MimeTypeMap for this lookup, so I don't need a table of extensions of my own that someone would have to keep up to date. Using the name also makes the two values agree, since the type is derived from the very string stored as the display name.

I considered looking at the content instead, for example by decoding only the image bounds. It would catch a JPEG misnamed as a PNG, but it says nothing about videos, costs an extra read of the file, and would produce a type that contradicts the display name. I also considered a new parameter for the type. That pushes the work onto callers and leaves the existing two-argument call as wrong as it is now, so I derive the type inside and keep the signature.

MimeTypeMap has a helper that extracts an extension from a URL, but it is meant for URLs and can return an empty string for names containing spaces or non-Latin characters. Those are plausible in file names here. Taking everything after the last dot is short and predictable, so I do that in getLowerCaseExtension. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would become a dotless one and an extension such as GIF would no longer match.

Correcting the type alone is not enough for videos. The image collection expects image types, and on recent Android versions an insert of video/mp4 into it is rejected with an IllegalArgumentException. A video that is saved today, although mislabelled, would then fail outright. The type and the collection therefore have to change together: getMediaCollection returns the video collection for a type starting with video/ and the image collection for the rest. Both collections accept DCIM as a folder, so RELATIVE_PATH stays as it is.

The map also knows many types that belong in neither collection, such as audio and documents. Passing one of those through would swap a wrong label for a refused insert. So getMediaMimeType only accepts a result that starts with image/ or video/, and anything else gets the default, image/png, in the image collection. That is exactly what such a file gets at present. It isn't a good label for a text file, but this method is meant for gallery media, and refusing other files would be a different decision.

Take a path ending in IMG_01.JPG. At present the values hold the display name IMG_01.JPG and the type image/png, and the insert goes to the image collection. With the new lines the extension becomes jpg, the map gives image/jpeg, and the insert still goes to the image collection. Name and type now agree, so the provider has no reason to alter the name.

Now take clip.mp4. At present it too is described as image/png and inserted among the images, where nothing will offer to play it. With the new lines the type is video/mp4 and the Uri comes from the video collection. A caller that assumed every returned Uri sits under the images path would notice, but that assumption only ever held because videos were misfiled. The method's comment should state which collection the Uri belongs to.

The edge cases of the name are few. A name without any dot, such as snapshot, gives an empty extension, and so does a name that ends in a dot. The map has no type for an empty string and returns null, so the prefix check has to tolerate null before calling startsWith. Both names then get image/png as they do now. For a name with several dots, such as trip.2024.png, only the part after the last dot counts, and the result is image/png, unchanged from today.

The rest of the copy does not depend on the type. The source is still opened after the insert, and the comment there explains that an unreadable source leads to the inserted entry being taken back out. That works on whatever Uri the insert returned, so a video entry should be handled like an image entry. I leave the order of those steps alone. An extension the device's map doesn't know, perhaps a newer image format on an older system, simply lands on the default, which is no worse than now.

Two comments would become false and have to follow. The summary at the top says the file goes into the shared MediaStore image collection, and the method's own comment says the same about the shared image collection under DCIM. Both should speak of images and videos, and the method's comment should also mention the fallback. The remark that the MIME type is fixed as PNG goes away together with the behaviour it describes.

A test should pin the type and collection per name, by querying the returned Uri on a device or an emulator: a .png keeps image/png, .JPG gives image/jpeg, .mp4 gives video/mp4 with a Uri in the video collection, and both a name without an extension and a .txt name still give image/png among the images. The upper-case case is worth keeping on its own, since older versions of the map probably match lower-case extensions only. Checking the stored display name for the JPEG as well would confirm that name and type now fit together.

@@ -2,7 +2,8 @@
  * Builds the app's storage directory paths from a PathUtils root (internal or external files,
  * cache, download or DCIM) plus a fixed subfolder. Each path passes through isExistDir, so the
  * folder is created on demand before the string is returned. copyPrivateToDownload separately
- * copies one file into the shared MediaStore image collection and returns its content Uri.
+ * copies one image or video file into the shared MediaStore collection that fits its type and
+ * returns its content Uri.
  */
 package com.tormeria.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.tormeria.common.log.LogUtils;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * APP缓存路径
@@ -28,6 +31,17 @@
      * Log tag for the IOException messages in copyPrivateToDownload.
      */
     private static final String TAG = "AppPath";
+
+    /**
+     * MIME type given to a copied file whose name indicates neither an image nor a video.
+     */
+    private static final String DEFAULT_MEDIA_MIME_TYPE = "image/png";
+
+    /**
+     * Prefixes shared by all image and all video MIME types.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * 图片缓存路径
@@ -428,9 +442,60 @@
     }
 
     /**
-     * Copies the file at privateDirFilePath into the shared image collection under DCIM, keeping
-     * the file's own name. Returns the new content Uri, or null when the insert yields no Uri or
-     * any IOException occurs.
+     * Extension of a file name in lower case, without the dot.
+     *
+     * @param fileName file name without its folder
+     * @return extension, or an empty string when the name has none
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type for a file that goes into the shared media store, told by its extension.
+     *
+     * @param fileName file name without its folder
+     * @return an image or video type; DEFAULT_MEDIA_MIME_TYPE for any other name
+     */
+    private static String getMediaMimeType(String fileName) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getLowerCaseExtension(fileName));
+        // The lookup returns null for an unknown or empty extension. Audio and document types are
+        // not passed on either, as neither the image nor the video collection takes them.
+        if (mimeType != null
+                && (mimeType.startsWith(IMAGE_MIME_PREFIX) || mimeType.startsWith(VIDEO_MIME_PREFIX))) {
+            return mimeType;
+        }
+        return DEFAULT_MEDIA_MIME_TYPE;
+    }
+
+    /**
+     * Shared collection that accepts entries of the given MIME type.
+     *
+     * @param mimeType type from getMediaMimeType
+     * @return the video collection for video types, otherwise the image collection
+     */
+    private static Uri getMediaCollection(String mimeType) {
+        if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Copies the file at privateDirFilePath into shared storage under DCIM, keeping the file's own
+     * name. The MIME type follows the file's extension: videos go to the shared video collection,
+     * everything else to the image collection, as image/png when the extension is no image type.
+     *
+     * @param context            used for its content resolver
+     * @param privateDirFilePath full path of the file to copy
+     * @return the new content Uri in the image or video collection, or null when the insert yields
+     * no Uri or any IOException occurs
      */
     public static Uri copyPrivateToDownload(Context context, String privateDirFilePath) {
         Uri insertedUri = null;
@@ -445,11 +510,13 @@
             // DCIM folder of shared storage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/"); // 指定DCIM目录
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, privateFile.getName());
-            // The MIME type is fixed as PNG whatever the source file holds.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); // 文件的MIME类型
+            // Taken from the same name as DISPLAY_NAME, so that type and extension agree.
+            String mimeType = getMediaMimeType(privateFile.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // 文件的MIME类型
 
             // 插入新文件
-            insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The collection has to match the type: the image collection does not take videos.
+            insertedUri = resolver.insert(getMediaCollection(mimeType), values);
             // Opened after the insert: if the source cannot be read, the catch removes the already
             // inserted entry and returns null.
             fis = new FileInputStream(privateFile);
